The web-mission screen trusts every reply and every tap position completely.

- A success reply with no data makes the load or the start step fail on a null.
- A mission list with an empty entry fails the whole list.
- A tap whose position no longer fits the list, for example one that lands while the grid is being refilled, reads outside it.
- A start reply without a mission does nothing visible, and the user is left wondering why.
- When a section empties, its hidden grid still holds the old missions.

The screen should skip or ignore such data, and tell the user when a mission cannot be started.

This fragment shows web missions in two grids, one for unfinished missions and one for finished ones. The missions are fetched again on every resume and on every pull-to-refresh. A tap on a card starts the mission through the server and then opens the mission activity. All of this assumes that the server replies are well formed and that the click positions fit the lists. Several places depend on that without checking it.

The first place is the load observer's onNext. On code 200 it reads responseDataBase.data.list directly. If the body parses to a response with code 200 but no data object, that read throws a NullPointerException inside onNext. The exception escapes from our own Observer and not from the source, so it probably does not reach our onError either. The likely outcome is a crash instead of a quiet failure.

The start request has the same weakness. Its onNext reads responseDataBase.data.dict without checking whether data is null.

I have to decide what a 200 reply without data should mean for the load. The code already says what to do for 404: ignore it and leave the current grids as they are. A reply that says success but carries nothing is closer to "no usable answer" than to "the list is empty". Treating it like an empty list would wipe missions the user can already see. So I return early from onNext in that case and update the comment to say such a reply is handled like 404. onComplete still runs afterwards, so the loading indicator is dismissed and the refresh finishes. A reply whose data exists but whose list is null keeps today's behaviour: handleData clears both lists and hides both sections, exactly as its comment promises.

The second place is handleData. It loops over the missions and calls info.isDone() on every entry. A list such as [A (done), null, B (not done)] throws on the null entry today, before setData runs, so none of the new missions is shown. With a skip for null entries, the same list gives finished [A] and unfinished [B]. One damaged entry should not cost the user the whole screen, and skipping it is the least surprising choice.

The third place is the pair of click listeners. Both pass the position straight into mUncompletedInfos.get(position) or mCompletedInfos.get(position). The field comment says adapter positions index into these lists, and setData keeps them in the same order. However, the position handed to a click callback is not guaranteed to be in range. A tap that lands while the grid is being refilled can report a position that no longer exists, and in RecyclerView terms that can even be -1. Today, get(-1) throws an IndexOutOfBoundsException. With a bounds check, the same tap is simply dropped, and the user can tap again once the grid settles.

I put that check in one small private helper, getMissionAt(list, position), which returns null for anything outside the list. Both listeners call it and only start a mission when it returns something. I also let startMission return early when it receives a null mission, beside the existing isMissioning check. That way the guard holds even if another caller passes an empty entry.

I considered reading the item from the adapter instead, through the listener's adapter argument. The listener only receives a raw BaseQuickAdapter, and the file never reads items that way. Using our own lists keeps the code in the form it already has.

The fourth place is setData, and it is where the "positions match the list" assumption quietly breaks today. When a list is empty, setData hides its section and skips replaceData, so the adapter keeps the missions from the previous load. Suppose an earlier load gave unfinished [B, C] and the next one gives none. The unfinished section is hidden, but mUncompletedAdapter still holds B and C while mUncompletedInfos is empty. If the section later becomes visible in any other way, or a queued click arrives, the positions would point into an empty list.

I want each adapter refilled on every call, including with an empty list, while the visibility logic stays as it is. replaceData with an empty collection clears the adapter's data and notifies the grid, the same call the file already makes with full lists. The comment in setData currently says replaceData runs only when there is something to show. That stops being true, so I rewrite it. I also extend the handleData comment to say that an empty reply now empties both adapters as well as hiding both sections.

The fifth place is the start reply without a mission. Today the code checks mission != null and otherwise does nothing. onComplete dismisses the loading indicator and the tap appears to have been swallowed. A reply with no data now leads to the same outcome instead of a null read.

I would rather tell the user. The only message the file already uses for a failed start is R.string.error_network_abnormal, which the error path shows. I reuse it here so that a start the app cannot complete looks like any other failed start, and I add no new resource. After the toast, onNext returns, and onComplete still clears isMissioning and dismisses the loading indicator, so the card can be tapped again.

The successful branch is unchanged apart from being unindented by one level. It still copies mission.taskid onto mWebMission and opens LTWebMissionActivity with getContext(). The comment about the tapped object being the same instance as the one held in the list still holds.

Some things deliberately stay the same. Completed missions remain tappable, as their listener's comment says. The 404 and other-code branches are unchanged. isMissioning is still set before the request and cleared in both onError and onComplete. The one visible difference for a user, apart from the failures that no longer happen, is the toast when a start reply carries no mission. Nothing outside this fragment calls these private methods. LTMoneyFragment only creates the fragment through newInstance and checks its type, and the view binding only calls onBtnNavigationLeftClicked, so neither is affected.

A test should pin down several cases:

- A load reply with code 200 and data null leaves both lists and both section visibilities as they were, and still ends the refresh.
- A list with a null entry is split correctly around it.
- A second load that empties the unfinished list leaves mUncompletedAdapter empty and its section gone.
- A click at position -1, or at the list's size, starts nothing.
- A start reply with code 200 and no mission shows the network error toast, opens no activity, and leaves isMissioning false afterwards, so a second tap sends a new request.

@@ -130,9 +130,13 @@
         mUncompletedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked position maps straight into mUncompletedInfos, which matches the
-                // adapter because setData passes this same list to replaceData.
-                startMission(mUncompletedInfos.get(position));
+                // The clicked position maps into mUncompletedInfos, which matches the adapter
+                // because setData passes this same list to replaceData. A position outside the
+                // list, such as a tap that lands while the grid is being refilled, is dropped.
+                LTWebMission mission = getMissionAt(mUncompletedInfos, position);
+                if (mission != null) {
+                    startMission(mission);
+                }
             }
         });
 
@@ -147,8 +151,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Finished missions stay tappable and go through the same start request as
-                // unfinished ones.
-                startMission(mCompletedInfos.get(position));
+                // unfinished ones. Positions outside mCompletedInfos are dropped as above.
+                LTWebMission mission = getMissionAt(mCompletedInfos, position);
+                if (mission != null) {
+                    startMission(mission);
+                }
             }
         });
         rvMissionCompleted.setAdapter(mCompletedAdapter);
@@ -208,9 +215,13 @@
 
                     @Override
                     public void onNext(@NonNull LTResponseDataBase<LTWebMission> responseDataBase) {
-                        // Code 200 replaces both lists. 404 is ignored, so the current grids stay
-                        // as they are. Any other code goes to checkResponseState.
+                        // Code 200 replaces both lists, unless the reply carries no data at all;
+                        // such a reply is ignored like 404, so the current grids stay as they
+                        // are. Any other code goes to checkResponseState.
                         if (responseDataBase.code == 200) {
+                            if (responseDataBase.data == null) {
+                                return;
+                            }
                             List<LTWebMission> missions = responseDataBase.data.list;
                             handleData(missions);
                         } else if (responseDataBase.code != 404) {
@@ -242,10 +253,23 @@
      */
     private LTWebMission mWebMission;
 
+    /**
+     * Returns the mission at the given grid position, or null when the position does not point
+     * into the list, for example a tap that lands while the grid is being refilled.
+     */
+    @Nullable
+    private LTWebMission getMissionAt(List<LTWebMission> missions, int position) {
+        if (missions == null || position < 0 || position >= missions.size()) {
+            return null;
+        }
+        return missions.get(position);
+    }
+
     private void startMission(LTWebMission info) {
         // Drops taps while a start request is running, for example a quick second tap on another
-        // card, so only one start request is sent at a time.
-        if (isMissioning) {
+        // card, so only one start request is sent at a time. A call without a mission sends
+        // nothing either.
+        if (info == null || isMissioning) {
             return;
         }
         this.mWebMission = info;
@@ -269,15 +293,19 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull LTResponseDataBase<LTWebMission> responseDataBase) {
                         if (responseDataBase.code == 200) {
-                            LTWebMission mission = responseDataBase.data.dict;
-                            // A 200 reply without a mission opens nothing; onComplete still
-                            // dismisses the loading indicator.
-                            if (mission != null) {
-                                // The tapped object is the same instance held in the list, so its
-                                // taskid is updated there too.
-                                mWebMission.taskid = mission.taskid;
-                                pushToActivity(LTWebMissionActivity.newInstance(getContext(), mWebMission));
+                            LTWebMission mission = responseDataBase.data == null ? null : responseDataBase.data.dict;
+                            // A 200 reply without data or without a mission cannot be opened; the
+                            // user is told so instead of the tap silently doing nothing, and
+                            // onComplete still dismisses the loading indicator and clears
+                            // isMissioning so the card can be tapped again.
+                            if (mission == null) {
+                                toast(R.string.error_network_abnormal);
+                                return;
                             }
+                            // The tapped object is the same instance held in the list, so its
+                            // taskid is updated there too.
+                            mWebMission.taskid = mission.taskid;
+                            pushToActivity(LTWebMissionActivity.newInstance(getContext(), mWebMission));
                         } else {
                             checkResponseState(responseDataBase);
                         }
@@ -303,7 +331,7 @@
 
     private void handleData(List<LTWebMission> infos) {
         // Both lists are cleared first, so a null or empty reply leaves them empty and setData
-        // hides both sections.
+        // hides both sections and empties both adapters.
         mUncompletedInfos.clear();
         mCompletedInfos.clear();
 
@@ -311,6 +339,10 @@
             // Example: missions A (done), B and C (not done) give finished [A] and unfinished [B,
             // C].
             for (LTWebMission info : infos) {
+                // A missing entry in the reply is skipped instead of failing the whole list.
+                if (info == null) {
+                    continue;
+                }
                 if (info.isDone()) {
                     mCompletedInfos.add(info);
                 } else {
@@ -322,21 +354,21 @@
     }
 
     private void setData() {
-        // An empty list only hides its section; replaceData runs only when there is something to
-        // show.
+        // An empty list hides its section. Each adapter is refilled even then, so a hidden grid
+        // never keeps missions from an earlier load and its positions always match its list.
         if (HPListUtils.isEmpty(mUncompletedInfos)) {
             layMissionUncompleted.setVisibility(View.GONE);
         } else {
             layMissionUncompleted.setVisibility(View.VISIBLE);
-            mUncompletedAdapter.replaceData(mUncompletedInfos);
-        }
+        }
+        mUncompletedAdapter.replaceData(mUncompletedInfos);
 
         if (HPListUtils.isEmpty(mCompletedInfos)) {
             layMissionCompleted.setVisibility(View.GONE);
         } else {
             layMissionCompleted.setVisibility(View.VISIBLE);
-            mCompletedAdapter.replaceData(mCompletedInfos);
-        }
+        }
+        mCompletedAdapter.replaceData(mCompletedInfos);
     }
 
     /**
